The swap detail screen sets up its two product lists with two copies of the same non-scrolling layout code, and it asks for the login state separately for each list and again when hiding sections. The section hiding repeats `parentHead` in both branches, and the one-item list for the adapters is built twice. Any later adjustment has to be made in several spots that can drift apart. Please remove this duplication and read the login state once per view creation. Adapter placement, hidden sections and displayed data must stay as they are.

In `onCreateView`, `rvSourceProduct` and `rvSwapProduct` each receive an anonymous `LinearLayoutManager` subclass whose `canScrollVertically` returns false. The two subclasses do the same thing, and only the `RecyclerView` that supplies the context differs. The comment explaining why scrolling is off sits on the first copy only. Someone who changes the behaviour of one list can easily miss the other, and nothing in the code says that the two are meant to match.

The second repetition is the login check. `BaseUrlConfig.isLoggedIn()` is called once to choose the adapter for `rvSourceProduct`, once to choose the adapter for `rvSwapProduct`, and once more inside `updateStatusVisibility`. These three decisions belong together, because the adapter placement and the hidden sections describe one logged-in or logged-out presentation. Three independent reads hide that relationship, and in principle they allow the answers to differ while a single view is being built.

For the lists I want one private method, `setUpProductList`, which takes the `RecyclerView` and the adapter, installs the non-scrolling layout manager and attaches the adapter. The order stays the same as now: layout manager first, adapter second. A separate named layout manager class would also remove the duplicate subclass, but both call sites would still need the same pair of assignments. The method covers the whole repeated step, and the comment about scrolling then applies to both lists.

The adapter parameter is typed as `RecyclerView.Adapter<*>`. The method only assigns it to the `adapter` property, so it has no need for the concrete view holder type, and both `SwapUserAdapter` and `SwapOtherAdapter` are already assigned to that property today. The only new import is `RecyclerView`, which comes from the same package as the `LinearLayoutManager` import already in use. Each layout manager is still a fresh instance created with its own list's context, which matters because a layout manager cannot be attached to two lists at once.

The login state becomes a local value, `loggedIn`, in `onCreateView`, and it is passed to `updateStatusVisibility` as a parameter. I prefer this to a property on the fragment. A fragment can create its view more than once, and a stored property could keep an old answer from an earlier view. A local value is read again on every `onCreateView` call, just as the present calls are, but every decision within one call now uses the same answer.

In `updateStatusVisibility`, `parentHead` is set to gone in both branches, so the login state has no influence on it. I move that assignment out of the condition. What remains in the branches is only a choice of which other views to hide, so I let the condition produce a list of views and apply `isGone = true` to them in one place. The list is declared as `List<View>` because the sections may well have different layout classes, while `isGone` only needs a `View`.

I considered setting every section explicitly, for example giving `parentStatus` the value of `loggedIn`. That would look more compact, but it would also write false to sections that are currently left alone. A section that the layout itself declares as hidden would then become visible. The present code only ever writes true, and its comment states that sections not named keep their layout visibility. The list form keeps that rule, so I only reword the part of the comment that mentions both branches.

Take a logged-in user, where `isLoggedIn()` returns true. Under the present lines `rvSourceProduct` gets `otherAdapter`, `rvSwapProduct` gets `userAdapter`, and `parentStatus`, `parentOrder2` and `parentHead` are gone. Under the new lines `loggedIn` is true, the same two adapters go to the same two lists, `parentHead` is hidden unconditionally, and the list holds `parentStatus` and `parentOrder2`. The resulting screen is identical, but the login state is read one time instead of three.

With `isLoggedIn()` returning false, the adapters are swapped: `userAdapter` fills `rvSourceProduct` and `otherAdapter` fills `rvSwapProduct`. The present branch hides `parentHead`, `parentOrder`, `parentRemark`, `parentAmount`, `promptAfter` and `parentBottom`. The new list holds the last five of these, and the separate assignment covers `parentHead`, so the same six views end up gone. The names `parentOrder` and `parentOrder2` are easy to confuse, so I have to keep `parentOrder2` on the logged-in side and `parentOrder` on the logged-out side.

In the response observer, each adapter receives its own `it.data?.let { data -> listOf(data) }`. I compute that expression once as `items` and pass it to both `setList` calls. For a response whose data is an order D, both adapters get a list containing just D, as before. For null data, `items` is null and both calls still receive null. I deliberately do not switch to `listOfNotNull`, because that would pass an empty list where null is passed today.

Sharing one list instance is the only new aspect there. `listOf` with a single element returns a read-only list, so neither adapter can change what the other one sees through it. `setList` probably copies the contents into the adapter's own storage, but the change does not depend on that. The `detail` binding still happens before the adapters are filled, and the comment about null data clearing both adapters' lists still describes the behaviour.

Existing tests look up `UserSwapDetailFragment` by type and, in one case, wait until its `view` is not null, so the class name and the view returned from `onCreateView` must stay usable as they are. Only private members change. A useful test would create the view in each login state and check which adapter sits in each list, that both layout managers report false from `canScrollVertically`, and exactly which sections are gone. It should also deliver one response with data and one without, and compare the item counts of both adapters.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.ColorFragment
 import com.melnorel.dxcommon.R
 import config.BaseUrlConfig
@@ -60,28 +61,31 @@
     ): View {
         _binding =
             DataBindingUtil.inflate(inflater, com.melnorel.dxcommon.R.layout.fragment_user_swap_detail, container, false)
-        binding.rvSourceProduct.layoutManager =
-            object : LinearLayoutManager(binding.rvSourceProduct.context) {
-                // Vertical scrolling is turned off so this list never scrolls by itself.
+        // Read once, so the adapters and the hidden sections always follow the same login state.
+        val loggedIn = BaseUrlConfig.isLoggedIn()
+        // Logged in puts otherAdapter in rvSourceProduct and userAdapter in rvSwapProduct; logged
+        // out swaps the two.
+        setUpProductList(binding.rvSourceProduct, if (loggedIn) otherAdapter else userAdapter)
+        setUpProductList(binding.rvSwapProduct, if (loggedIn) userAdapter else otherAdapter)
+        binding.butEnd.setOnClickListener {
+            openFirstLink()
+        }
+        updateStatusVisibility(loggedIn)
+        return binding.root
+    }
+
+    /**
+     * Gives productList its own non-scrolling layout manager, then attaches the adapter.
+     */
+    private fun setUpProductList(productList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        productList.layoutManager =
+            object : LinearLayoutManager(productList.context) {
+                // Vertical scrolling is turned off so the list never scrolls by itself.
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-        // Logged in puts otherAdapter here and userAdapter in rvSwapProduct; logged out swaps the
-        // two.
-        binding.rvSourceProduct.adapter = if (BaseUrlConfig.isLoggedIn()) otherAdapter else userAdapter
-        binding.rvSwapProduct.layoutManager =
-            object : LinearLayoutManager(binding.rvSwapProduct.context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        binding.rvSwapProduct.adapter = if (BaseUrlConfig.isLoggedIn()) userAdapter else otherAdapter
-        binding.butEnd.setOnClickListener {
-            openFirstLink()
-        }
-        updateStatusVisibility()
-        return binding.root
+        productList.adapter = adapter
     }
 
     private fun openAltLink() {
@@ -101,21 +105,23 @@
     }
 
     /**
-     * parentHead is hidden in both branches; sections not named keep their layout visibility.
+     * parentHead is hidden whatever the login state; sections not named keep their layout
+     * visibility.
      */
-    private fun updateStatusVisibility() {
-        if (BaseUrlConfig.isLoggedIn()) {
-            binding.parentStatus.isGone = true
-            binding.parentOrder2.isGone = true
-            binding.parentHead.isGone = true
+    private fun updateStatusVisibility(loggedIn: Boolean) {
+        val hiddenSections: List<View> = if (loggedIn) {
+            listOf(binding.parentStatus, binding.parentOrder2)
         } else {
-            binding.parentHead.isGone = true
-            binding.parentOrder.isGone = true
-            binding.parentRemark.isGone = true
-            binding.parentAmount.isGone = true
-            binding.promptAfter.isGone = true
-            binding.parentBottom.isGone = true
+            listOf(
+                binding.parentOrder,
+                binding.parentRemark,
+                binding.parentAmount,
+                binding.promptAfter,
+                binding.parentBottom
+            )
         }
+        binding.parentHead.isGone = true
+        hiddenSections.forEach { it.isGone = true }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,8 +138,9 @@
                 // and clears both adapters' lists.
                 binding.emptyLayout.bindApiResp(it)
                 binding.detail = it.data
-                userAdapter.setList(it.data?.let { data -> listOf(data) })
-                otherAdapter.setList(it.data?.let { data -> listOf(data) })
+                val items = it.data?.let { data -> listOf(data) }
+                userAdapter.setList(items)
+                otherAdapter.setList(items)
             }
     }
 }
